When a tap should open the customer, bank account or table picker and the navigation fails, the failure only goes to the stack trace. The user sees a dead button and the screen that wired the click never learns of it. A screen should be able to say, when it sets up the click, what should happen if that navigation fails, so it can show a message or restore its state. This is optional: screens that say nothing keep today's behaviour, the trace is still printed, and a failed navigation still must not crash the app.

Five of the click cases open a picker or a confirmation through the navigation controller, and each has its own try block. Inside it the case finds the controller for its fragment, fills a Bundle, calls navigate with null options and null extras, and returns. The catch clause prints the stack trace and returns as well. From outside, success and failure look the same: onClick comes back normally and nothing tells the screen which of the two happened.

That is a sensible default, since the comment above the customer case says the aim is to keep a click from crashing the app. The gap is that swallowing is the only choice. A stack trace helps a developer with a device attached, but a person tapping the bank account row just sees nothing happen. The screen knows best how to respond, and it is the one party that has no way to find out.

The smallest useful option is a callback given at construction. The dispatcher already takes its target and clickId there and keeps them in final fields, so a third final field fits the same model: one instance, one action, one optional reaction to failure. I make it a Runnable because that is in the standard library, works as a lambda from both Java and Kotlin, and asks nothing new of the targets.

I considered having the target implement an interface that the catch blocks look for. The target is an Object that each case casts, so an instanceof check would work, but it ties the reaction to the class and not to the click. A screen with two dispatchers would then need to be told which one failed. With a constructor argument the reaction sits beside the click it belongs to, and no existing screen has to change its declaration.

I also thought about handing the exception to the callback. The trace is printed before the callback runs, so the diagnostic detail is already recorded, and a screen that wants to show a message or put a control back hardly needs the exception type. Passing it would also invite screens to branch on the navigation library's exceptions. A plain Runnable says the one thing that matters here, which is that the destination did not open.

Existing callers must stay as they are. The payment, dining option, order info and split order screens all construct the dispatcher with a target and an id, so the two-argument constructor has to remain. It delegates to the new one with null, and null means no reaction. For those callers a failure still prints its trace and ends there, exactly the outcome they get now.

Adding the callback to every catch clause would mean the same null check six times, because the order customer case carries two complete try blocks of its own. It is better to have one private method that takes the fragment, the action id and the arguments, and that owns the try, the trace and the callback. Each case then only decides where to go and with what. It also makes it hard for a later picker case to forget the failure path.

The order customer case deserves a closer look. Its two branches differ only in the action id; both put the same j under customerId. So I choose the action with a conditional expression and navigate once. The comparison remains j == 0, with the picker on the true side and the confirmation on the false side. A missing customer, which is -1, therefore still goes to the confirmation, and I keep that remark in the comment because it is easy to misread.

Take an order whose customer id is 42, on a fragment for which no controller can be found. Under the present lines, j is 42, the else branch runs, findNavController throws, the trace is printed and the click ends. Under the new lines the action is again the confirmation one and the Bundle again holds 42. The lookup throws inside the shared method, the trace is printed, and then the screen's Runnable runs if it supplied one. With two constructor arguments, the result is the same as today.

A successful case should show no difference. With a transfer account whose id is 5, the present code sends accountId 5 and isSelectTransferAccount true to the account picker. The new code builds the same two entries and passes them with the same null options and extras, and the callback is not touched. The split case likewise still sends originId and selectedId unchanged. The Bundle is now filled before the controller is looked up, but filling it has no effect outside the Bundle, so that order does not matter.

One edge case concerns quick double taps. If the first tap navigates away and the second arrives before the view is gone, the action is probably no longer valid from the new current destination, and the second call throws. Today that is silent; with a callback it would run even though the picker did open. I do not try to detect this, since the dispatcher cannot reliably tell it apart from a real misconfiguration. I state it in the constructor's comment so that screens keep the reaction harmless.

Another is a callback that itself throws. It runs in the catch clause, outside the protected part, so its exception leaves onClick. I think that is right: hiding a bug in the screen's own code would recreate the very silence this option is meant to end. The promise not to crash covers the navigation, and a caller who passes nothing is not exposed to this at all.

The scope needs stating too. Only ids 7, 13, 17, 18 and 22 go through the shared method, so a Runnable given with any other id is never run. I would sooner document that than reject the combination with an exception, because an unused reaction does no harm. The switch scope also needs care: a local declared directly under a case label is in scope for the rest of the switch, so each argument Bundle gets its own name.

Tests should pin down both sides. With a fragment that has no controller, a click with id 13 and a counting Runnable should return normally and count one, and the two-argument form should also return normally. With a working test controller the count should stay at zero and the arguments should match. For id 18, customer ids 0 and 42 and a missing customer should reach the picker, the confirmation and the confirmation, with 0, 42 and -1 under customerId.

@@ -89,9 +89,35 @@
      */
     public final Object target;
 
+    /** Runs after a failed navigation in cases 7, 13, 17, 18 and 22; null means no reaction. */
+    private final Runnable onNavigationFailed;
+
     public ViewClickDispatcher(Object target, int clickId) {
+        this(target, clickId, null);
+    }
+
+    /**
+     * Also takes the screen's reaction to a failed navigation. A second quick tap can fail after
+     * the first one has already navigated, so the reaction should be harmless in that case.
+     */
+    public ViewClickDispatcher(Object target, int clickId, Runnable onNavigationFailed) {
         this.clickId = clickId;
         this.target = target;
+        this.onNavigationFailed = onNavigationFailed;
+    }
+
+    private void navigateFrom(androidx.fragment.app.Fragment fragment, int actionId, Bundle args) {
+        try {
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+            // Null NavOptions and null navigator extras are passed, so the options declared on
+            // the action itself apply.
+            navController.navigate(actionId, args, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.onNavigationFailed != null) {
+                this.onNavigationFailed.run();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -185,18 +211,11 @@
                 // Navigation failures are printed and swallowed so the click cannot crash the app.
                 // Examples are a fragment with no NavController, or an action that is not valid
                 // from the current destination. Cases 13, 17, 18 and 22 handle them the same way.
-                try {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(chooseCustomerDialogFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("customerId", j);
-                    // Null NavOptions and null navigator extras are passed, so the options
-                    // declared on the action itself apply.
-                    navController.navigate(selectCustomerAction, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // After the trace is printed, onNavigationFailed runs if the screen gave one.
+                Bundle selectCustomerArgs = new Bundle();
+                selectCustomerArgs.putLong("customerId", j);
+                navigateFrom(chooseCustomerDialogFragment, selectCustomerAction, selectCustomerArgs);
+                return;
             case 8:
                 ConfirmBottomSheetDialog confirmBottomSheetDialog = (ConfirmBottomSheetDialog) this.target;
                 Intrinsics.checkNotNullParameter(confirmBottomSheetDialog, "this$0");
@@ -251,17 +270,11 @@
                     j = -1;
                 }
                 int selectBankAccountAction = R.id.action_invoicePaymentsFragment_to_selectBankAccountFragment;
-                try {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(choosePaymentFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("accountId", j);
-                    bundle.putBoolean("isSelectTransferAccount", true);
-                    navController.navigate(selectBankAccountAction, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Bundle bankAccountArgs = new Bundle();
+                bankAccountArgs.putLong("accountId", j);
+                bankAccountArgs.putBoolean("isSelectTransferAccount", true);
+                navigateFrom(choosePaymentFragment, selectBankAccountAction, bankAccountArgs);
+                return;
             case 14:
                 CustomerInfoFragment customerInfoFragment = (CustomerInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(customerInfoFragment, "this$0");
@@ -301,17 +314,11 @@
                 } else {
                     j = -1;
                 }
-                try {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(orderDiningOptionFragment);
-                    int selectTableAction = R.id.action_orderDiningOptionFragment_to_selectTableToMoveFragment;
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("tableId", j);
-                    navController.navigate(selectTableAction, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                int selectTableAction = R.id.action_orderDiningOptionFragment_to_selectTableToMoveFragment;
+                Bundle selectTableArgs = new Bundle();
+                selectTableArgs.putLong("tableId", j);
+                navigateFrom(orderDiningOptionFragment, selectTableAction, selectTableArgs);
+                return;
             case 18:
                 OrderInfoFragment orderInfoFragment = (OrderInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(orderInfoFragment, "this$0");
@@ -323,33 +330,15 @@
                     j = -1;
                 }
                 // Id 0 opens the customer picker directly; any other id asks for confirmation first
-                if (j == 0) {
-                    int selectCustomerFragmentAction = R.id.action_orderInfoFragment_to_selectCustomerFragment;
-                    try {
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(orderInfoFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("customerId", j);
-                        navController.navigate(selectCustomerFragmentAction, bundle, null, null);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    // A missing customer (-1) takes this branch too, as does any other id such as
-                    // 42. Both branches send the same value under "customerId".
-                    int selectCustomerConfirmAction = R.id.action_orderInfoFragment_to_selectCustomerConfirmDialog;
-                    try {
-                        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(orderInfoFragment);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("customerId", j);
-                        navController.navigate(selectCustomerConfirmAction, bundle, null, null);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+                // A missing customer (-1) asks for confirmation too, as does any other id such as
+                // 42. Both actions receive the same value under "customerId".
+                int orderCustomerAction = j == 0
+                        ? R.id.action_orderInfoFragment_to_selectCustomerFragment
+                        : R.id.action_orderInfoFragment_to_selectCustomerConfirmDialog;
+                Bundle orderCustomerArgs = new Bundle();
+                orderCustomerArgs.putLong("customerId", j);
+                navigateFrom(orderInfoFragment, orderCustomerAction, orderCustomerArgs);
+                return;
             case 19:
                 OrderPayFragment orderPayFragment = (OrderPayFragment) this.target;
                 Intrinsics.checkNotNullParameter(orderPayFragment, "this$0");
@@ -392,17 +381,11 @@
                 }
                 long selectedId = j;
                 int selectTableToSplitAction = R.id.action_splitOrderCompleteFragment_to_selectTableToSplitFragment;
-                try {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(splitOrderCompleteFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("originId", originId);
-                    bundle.putLong("selectedId", selectedId);
-                    navController.navigate(selectTableToSplitAction, bundle, null, null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                Bundle splitTableArgs = new Bundle();
+                splitTableArgs.putLong("originId", originId);
+                splitTableArgs.putLong("selectedId", selectedId);
+                navigateFrom(splitOrderCompleteFragment, selectTableToSplitAction, splitTableArgs);
+                return;
             case 23:
                 ReportSalesDetailFragment reportSalesDetailFragment = (ReportSalesDetailFragment) this.target;
                 Intrinsics.checkNotNullParameter(reportSalesDetailFragment, "this$0");
